The @-mention picker in the chat input can open more than once for a single typed @. Every time the panel binds with @ enabled, another copy of the text watcher is attached to the input. After two binds, typing one @ launches two member pickers, and picking from both inserts the name twice. Restoring a saved draft can also open the picker when no one typed anything, for example when the draft is just "@" and the watcher is already attached. The picker should open exactly once, and only for an @ the user actually types.

I start with `onPanelBound`. It runs on every bind. When `atEnabled` is true it calls `getInputEditor().getEditText().addTextChangedListener(this)`. The platform's text view keeps its watchers in a plain list and does not check for duplicates. So each extra bind adds one more registration of the same object. When `atEnabled` is false the method calls `removeTextChangedListener`, which takes out only one copy. A panel bound three times and then disabled once would still have two watchers attached.

The duplicates matter because of `onTextChanged`. Suppose the panel has bound twice with @ enabled and the user turns "hi" into "hi@". Each registration receives `s` = "hi@", `start` 2, `before` 0, `count` 1, and `lastLength` 2. Both pass the check and both call `startActivityForResult(intent, 54333)`. Two member pickers are stacked. The user picks a name, gets dropped into the second picker, and each OK result runs through `handleAtResult`, so the name can be inserted twice. With the fix, that input gives one registration, one picker and one insertion.

The second problem is in the draft restore, which is also inside `onPanelBound`. `getInputEditor().setText(draft.text)` runs before the listener code. On the first bind this is harmless because nothing is attached yet. On a later bind the watcher from the earlier bind is still on the EditText, and the editor's `setText` most likely passes the change through to it. Take an empty editor and a saved draft of "@". `beforeTextChanged` sets `lastLength` to 0. Then `onTextChanged` sees `s` = "@", `start` 0, `count` 1, and '@' at position 0, so the picker opens even though nobody typed anything. The same happens with a full-width ＠ draft. Longer drafts give `count` greater than 1 and do not trigger it, so the problem is narrow, but it is real.

The obvious small fix is to call `removeTextChangedListener(this)` before every `addTextChangedListener(this)` on the current EditText. That stops duplicates on a single EditText. It does not cover the case where the editor hands back a different EditText on a later bind, which can probably happen if the input view is rebuilt. The old EditText would keep a live watcher that still fires and still launches pickers. I would rather remember which view the watcher is actually on.

So I am adding a `watchedEditText` field of type `TextView`. `addTextChangedListener` and `removeTextChangedListener` are declared on `TextView`, and whatever `getEditText()` returns is probably an `EditText`, so the assignment holds. This needs an import of `android.widget.TextView` next to the other android imports.

On each bind I first detach from the remembered view in two cases: if @ is now disabled, or if the editor's EditText is no longer the same instance. Then, if @ is enabled and nothing is attached, I attach to the current EditText and remember it. This gives at most one registration at any time. It also makes the disabled path correct: one removal from the view that really holds the watcher, instead of one removal from whatever view is current.

`enableAt` stays as it is. It only sets the flag, and the file header already says the listener follows at the next `onPanelBound`. That is still true, so I keep that sentence and extend the header to say the watcher is held at most once. The comment "Runs on every bind, so a change made through enableAt takes effect here." is also still true and stays.

For the restore I considered two options. One was to move the listener handling above the draft restore. That fixes nothing, because on a rebind the watcher is already attached from the previous bind. The other was to detach, restore, and re-attach. That works, but it tangles the restore with the registration logic I just cleaned up.

A `restoringDraft` flag is simpler. It is set around the `setText` call in a try/finally, so an exception thrown from `setText` cannot leave the picker blocked for good. `onTextChanged` then requires `!restoringDraft`. I leave `beforeTextChanged` alone. Recording `lastLength` during a restore is harmless, because the next real edit calls `beforeTextChanged` again before `onTextChanged` reads it.

I also checked whether inserting a picked name could trigger the picker again. `handleAtResult` inserts `name + " "`, which is at least two characters once the empty check has passed. So `count` is never 1 there and it needs no guard.

I thought about a pending-picker flag that would block a second launch until the result arrives. Some chat screens only call `saveDraft` on this class and may never route results through `handleAtResult`. On those screens the flag would never clear and @ would stop working, so I leave it out.

Nothing callers use changes. The constructor, `enableAt`, `saveDraft` and `handleAtResult` keep their signatures and results. The request code 54333 and the "gid" and "name" extras stay the same.

A test should bind the panel twice with @ enabled, type one @, and check that exactly one activity is started. It should disable @, rebind, type @, and check that nothing is started. It should save a draft of "@", rebind with the watcher already attached, and check that no picker opens. Finally it should swap the editor's EditText between binds and check that typing in the old view no longer opens anything.

@@ -2,7 +2,8 @@
  * Watches a chat input editor for a typed @, opens the member picker for the session's group and
  * then inserts the picked name. It also restores a saved draft when the panel binds, and saves the
  * current text through the injected DraftManager when saveDraft is called. enableAt only sets the
- * flag; the listener is attached or detached at the next onPanelBound.
+ * flag; the listener is attached or detached at the next onPanelBound. The listener is held by at
+ * most one EditText at a time, and text put in by a draft restore never opens the picker.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.sankuai.xmpp.AbstractChatActivity;
 import com.sankuai.xmpp.SelectAtMemberActivity;
@@ -25,6 +27,10 @@
     private ChatSession message;
     private boolean atEnabled;
     private int lastLength;
+    // The EditText this watcher is currently attached to, or null when it is attached nowhere.
+    private TextView watchedEditText;
+    // True while a saved draft is written back into the editor, so that text is not taken as typed.
+    private boolean restoringDraft;
 
     @Inject
     private DraftManager mDraftStorage;
@@ -50,15 +56,28 @@
     protected void onPanelBound() {
         ChatTextBlock draft = mDraftStorage.getDraft(message);
         if (draft != null) {
-            getInputEditor().setText(draft.text);
+            // The watcher may still be attached from an earlier bind; a restored draft such as "@"
+            // must not be taken for a typed @.
+            restoringDraft = true;
+            try {
+                getInputEditor().setText(draft.text);
+            } finally {
+                restoringDraft = false;
+            }
             // The draft is removed once restored, so a later bind does not restore it again.
             mDraftStorage.removeDraft(message);
         }
         // Runs on every bind, so a change made through enableAt takes effect here.
-        if (atEnabled) {
-            getInputEditor().getEditText().addTextChangedListener(this);
-        } else {
-            getInputEditor().getEditText().removeTextChangedListener(this);
+        TextView editText = getInputEditor().getEditText();
+        if (watchedEditText != null && (!atEnabled || watchedEditText != editText)) {
+            watchedEditText.removeTextChangedListener(this);
+            watchedEditText = null;
+        }
+        // addTextChangedListener does not check for duplicates, so the watcher is attached only
+        // when it is not attached yet; a second copy would open the picker twice for one @.
+        if (atEnabled && watchedEditText == null) {
+            editText.addTextChangedListener(this);
+            watchedEditText = editText;
         }
     }
 
@@ -75,6 +94,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         /** Do not pop up when the user tries to remove text char by char */
         if (atEnabled
+                && !restoringDraft
                 && s != null
                 && lastLength <= s.length()
                 && count == 1
